Nothing in the scene manager can freeze a match for a set time. Short pauses after a goal, a kickoff countdown or a stun item all need the game frozen and then released on its own. Today every caller has to keep its own clock and remember to unfreeze. The manager already runs every update and owns the freeze state, so it should offer a timed freeze. The game should unfreeze on the first update once the time is up, and callers should be able to ask how much time is left. Explicit freezes and unfreezes must keep behaving as they do now.

The manager exposes freezeGame and defreezeGame. freezeGame runs freezeSceneObjects and then sets mIsGameFrozen to true. defreezeGame runs defreezeSceneObjects and sets the flag back to false. Both are all-or-nothing and have no notion of time. The manager is also the scene's update handler, and its onUpdate runs every frame. Right now it only uses that hook to throttle refereeMatch with a static timestamp compared against System.currentTimeMillis. So the class already has the clock and the per-frame callback a timed freeze needs, but uses them for something else.

Both subclass managers freeze the game from their referee logic, and both check isGameFrozen before refereeing. TwoGameSceneManager also overrides freezeGame and defreezeGame. Any pause that should end by itself, such as a short hold after a goal, has to be built in the subclass by hand. It would need its own deadline and its own place to check it. Ideally that check sits inside an update callback, and the base class already owns that callback. Every subclass would write the same bookkeeping again.

I want an overload, freezeGame(long pDurationMillis), that freezes the game and records an absolute deadline. I also want onUpdate to call defreezeGame on the first update at or after that deadline. A second accessor, getRemainingFreezeTime, returns the milliseconds left, so a HUD or countdown can show it without keeping its own copy of the clock.

I keep the deadline in a new instance field, mDefreezeTimeStamp, in milliseconds on the same System.currentTimeMillis clock the referee throttle uses. Zero means no timed freeze is pending, which mirrors how the referee stamp treats zero. It has to be an instance field, not static like refereeMatchTimeStamp. The static throttle is shared on purpose, but a pending unfreeze belongs to one match. If it were shared, a deadline could outlive its manager and unfreeze a different game.

In onUpdate the deadline check comes before the referee block and is not throttled, so the release is as precise as the frame rate allows. I clear the field before calling defreezeGame. That stops a long-running defreeze, or a subclass override that does not call super, from firing the timer a second time. Because the check comes first, a refereeMatch that runs in the same frame already sees an unfrozen game. That matters for the subclass referees that branch on isGameFrozen.

The overload calls the virtual freezeGame() rather than freezeSceneObjects directly. TwoGameSceneManager overrides freezeGame, so a timed freeze there gets the same subclass treatment as a plain one. For the same reason the automatic release calls the virtual defreezeGame(). A timed freeze and a manual one therefore end the same way.

Then there is how plain calls interact with a pending timer. I make the base freezeGame() clear the deadline before freezing. The overload sets the deadline only after freezeGame() returns, so its own call does not wipe what it is about to set. The effect is that an explicit untimed freeze during a timed one turns it into an indefinite freeze. That seems right: if the referee freezes the game for its own reasons, a timer started earlier should not undo that. Likewise, defreezeGame() clears the deadline, so an early manual release cancels the timer and nothing fires later. These clears live in the base methods. They therefore reach a subclass override only if that override calls super, which the overrides probably do but which still has to be checked.

Repeated timed freezes simply replace the deadline, so the last call wins. That is easier to reason about than extending or taking the maximum. A duration of zero or less sets no timer at all. freezeGame(0) then behaves exactly like freezeGame(), which is a safe reading of "no duration".

There is one overflow case. System.currentTimeMillis plus a huge duration such as Long.MAX_VALUE wraps to a negative number. A negative value is non-zero and already in the past, so the game would unfreeze on the very next frame, the opposite of what such a call means. When the sum comes out at zero or below, I clamp it to Long.MAX_VALUE, which in practice means "until released by hand".

getRemainingFreezeTime returns 0 when the field is 0. Otherwise it returns the deadline minus the current time, floored at 0. The floor covers the window between the deadline passing and the next onUpdate actually releasing the game, so callers never see a negative count.

Take an example. At a wall time of 10000 ms a goal handler calls freezeGame(1500). Today that call does not exist. The handler would have to call freezeGame() and arrange its own release. With the change, freezeGame() runs, the flag becomes true and the deadline becomes 11500. An update at 11490 leaves the game frozen, and getRemainingFreezeTime reports 10. The first update at 11500 or later clears the deadline and calls defreezeGame, and the flag is false again. If defreezeGame were called by hand at 11000, the deadline would be cleared then, and the update at 11500 would do nothing.

In a second example, a timed freeze is pending with a deadline of 11500, and the referee calls the plain freezeGame() at 11200. The deadline drops to 0, and getRemainingFreezeTime returns 0. The update at 11500 does not release the game, which stays frozen until some code calls defreezeGame. Code that only ever used freezeGame() and defreezeGame() sees no difference at all. The field stays 0, the onUpdate check is skipped, and the freeze and unfreeze order is untouched.

The class header comment describes what the manager does, so I extend it to mention timed freezes and the automatic release. The comment on freezeGame about setting the flag last stays true. The new clearing line runs before freezeSceneObjects, and the flag is still assigned after it.

Tests should pin down several things. A timed freeze leaves isGameFrozen true until the deadline and false after the first update past it. defreezeGame before the deadline cancels the release. A plain freezeGame during a timed one makes it indefinite. A non-positive duration sets no timer. A very large duration does not release on the next frame. getRemainingFreezeTime never goes negative and reads 0 when nothing is pending. Because the code reads System.currentTimeMillis directly, such tests probably have to work with real short sleeps or generous margins.

@@ -1,9 +1,10 @@
 /*
  * Runs one game scene's object bookkeeping and referee loop. Object lists are delegated to a
  * GameSceneObjectHelper; the manager adds name and group lookups, full removal (lists, physics
- * body, sprite layer) and freeze/unfreeze across every category. As an update handler it calls
- * refereeMatch no more than once per 100 ms. refereeMatch, onTimeOut and reset are empty here, and
- * onGoal only plays a sound.
+ * body, sprite layer) and freeze/unfreeze across every category. A freeze can also be given a
+ * duration, after which the first update at or past the deadline unfreezes the game. As an update
+ * handler it calls refereeMatch no more than once per 100 ms. refereeMatch, onTimeOut and reset are
+ * empty here, and onGoal only plays a sound.
  */
 package com.elrolix.game.funnyhockey.scene;
 
@@ -28,6 +29,12 @@
 	private static long refereeMatchTimeStamp = 0;
 	protected GameSceneObjectHelper mObjectHelper;
 	private boolean mIsGameFrozen = false;
+	/**
+	 * Deadline of a timed freeze in milliseconds, compared against System.currentTimeMillis.
+	 * Zero means no timed freeze is pending. Per instance, unlike the referee stamp, so a pending
+	 * unfreeze never outlives the match that set it.
+	 */
+	private long mDefreezeTimeStamp = 0;
 	
 	public GameSceneManager(GameScene pGameScene)
 	{
@@ -105,6 +112,15 @@
 	
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		// A timed freeze ends on the first update at or past its deadline. This is checked every
+		// frame, before the referee, so a referee run in the same frame sees the unfrozen game.
+		if(mDefreezeTimeStamp != 0 && System.currentTimeMillis() >= mDefreezeTimeStamp)
+		{
+			// Cleared first so the release fires only once, whatever defreezeGame does.
+			mDefreezeTimeStamp = 0;
+			defreezeGame();
+		}
+		
 		// Zero means the referee has never run, so the first update calls it at once; after that,
 		// a call at 150 ms past the last stamp runs, and one at 80 ms does not.
 		if(refereeMatchTimeStamp == 0 || (System.currentTimeMillis() - refereeMatchTimeStamp) > REFEREE_MATCH_INTERVAL)
@@ -176,15 +192,54 @@
 		return mIsGameFrozen;
 	}
 
+	/**
+	 * Milliseconds left before a timed freeze ends, or 0 when no timed freeze is pending. Never
+	 * negative, even if the deadline has passed and the next update has not yet unfrozen the game.
+	 */
+	public long getRemainingFreezeTime()
+	{
+		if(mDefreezeTimeStamp == 0)
+			return 0;
+		
+		long remaining = mDefreezeTimeStamp - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Freezes without a time limit; a pending timed freeze becomes indefinite.
+	 */
 	public void freezeGame()
 	{
+		mDefreezeTimeStamp = 0;
 		freezeSceneObjects();
 		// The flag is set only after every object has been frozen.
 		mIsGameFrozen = true;
 	}
 	
+	/**
+	 * Freezes the game like freezeGame() and unfreezes it through defreezeGame() on the first
+	 * update at least pDurationMillis milliseconds later. A duration of zero or less sets no timer,
+	 * exactly like freezeGame(). Calling it again replaces the deadline; freezeGame() and
+	 * defreezeGame() cancel it.
+	 */
+	public void freezeGame(long pDurationMillis)
+	{
+		freezeGame();
+		
+		if(pDurationMillis > 0)
+		{
+			long deadline = System.currentTimeMillis() + pDurationMillis;
+			// An overflowing sum would lie in the past; treat it as "until released by hand".
+			mDefreezeTimeStamp = deadline > 0 ? deadline : Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Unfreezes the game and cancels any pending timed freeze.
+	 */
 	public void defreezeGame()
 	{
+		mDefreezeTimeStamp = 0;
 		defreezeSceneObjects();
 		mIsGameFrozen = false;
 	}
